Every time a user opens a trainer from the grid and comes back, the screen treats it as a first visit. It covers the grid with the loading dialog again and downloads the full trainers list a second time, even though the trainers are already in memory. After the activity is recreated, such as on rotation, the grid probably also jumps back to the top.

Coming back from a profile should show the same trainers at the same scroll position right away, with no dialog and no new request. After a recreation the grid should return to where the user was once the trainers have loaded again.

Today `onCreateView` always builds a fresh `LoadingDialogue` and shows it, because a newly created dialog is never already showing. It then calls `initUI`, which always ends by sending the trainers request through `callAPI.callService` with the "200" count. Nothing checks whether `instructorsList` already holds trainers. The tap handler replaces tab2 with `InstructorDetailFragment` and calls `addToBackStack(null)`, so the fragment instance survives while its view is destroyed. When the user presses Back, the same instance gets a new `onCreateView`. `instructorsList` is still filled at that point, and the new adapter is even built with it. Even so, the dialog goes up and the same request goes out again.

Take a concrete case. A user scrolls to the row holding positions 60 and 61, taps position 61, reads the profile and presses Back. With the present code the grid is rebuilt with the old list, the loading dialog is shown, a second request for "200" trainers is sent, and the dialog only closes when `onSuccess` or an error arrives. With the new code, `instructorsList` is not null, so neither the dialog nor the request happens. The adapter already has the trainers, and the scroll position kept when the old view was destroyed is applied straight away.

The second case is a recreation, such as rotation. The fragment instance is new, so `instructorsList` is null and the adapter starts empty. Whatever the RecyclerView restores on its own probably meets an empty grid and is dropped, so the user most likely lands at the top once the trainers arrive. After the change, the layout manager's own saved state is put into the instance state under a private key. `onCreateView` reads it back into a pending field, and `onSuccess` applies it right after `updateData`, so the grid returns to the same row.

I keep the grid's `GridLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The two columns stay exactly as they are. Having the manager at hand lets me call its `onSaveInstanceState` and `onRestoreInstanceState`. These save and restore the scroll anchor, and that is all the screen needs. I considered saving the trainers themselves in the bundle so a rotation would not refetch. But nothing in this file says `Instructor` can be parcelled or serialised, and a list of up to 200 entries is a poor fit for a saved state anyway. So after a recreation the trainers are fetched again, and only the position is carried over.

The pending position has two sources. `onDestroyView` takes it from the layout manager and then drops the manager reference, so a later `onSaveInstanceState` can tell there is no view. The saved instance state is the other source. In `onCreateView` the bundle value is used only if no position is pending already, because a position kept in memory from the previous view is at least as fresh. `onSaveInstanceState` saves the live manager's state when a view exists and the pending one otherwise. That covers the case where the app goes to the background while a profile sits on top of the grid.

The pending position is applied in one helper, which needs both a pending state and a live manager and clears the state once used. It is called in two places. Right after the adapter is set, it runs only when a kept list is already in the adapter. In `onSuccess`, it runs after the new list has been handed to the adapter. If a reply arrives while the fragment has no view, the manager is null, so the helper leaves the position for the next view. The adapter update in that case goes to the old adapter, which does no harm. The next view builds its adapter from the updated `instructorsList` anyway.

The request itself moves into its own method so it can be guarded. It is sent only when `instructorsList` is null and no request is already on its way. A new `requestInFlight` flag is set just before `callService` and cleared in `onSuccess`, `onError` and `onFailed`. This screen sends only the one request, and `onError` and `onFailed` never checked the key before, so I clear the flag there without a key check as well. Without the flag, a view rebuilt while the first reply is still pending would send a duplicate request. With it, the rebuilt view only shows the dialog and waits, and `onSuccess` closes whichever dialog the `loadingDialog` field holds by then.

That raises the question of the old dialog. When the view is rebuilt while loading, `onCreateView` overwrites `loadingDialog` with a new instance, and the old one would lose its only reference while still on screen. So `onDestroyView` closes the dialog if it is showing. The dialog is shown only while the list is still null, which is exactly when a request is outstanding or needed. Closing it early therefore never hides a result the user was waiting for, because the next view shows a new one.

The "{}" reply keeps its meaning. The grid keeps its current items and the dialog closes. Since a request is only sent while the list is null, the list stays null after such a reply, so the next view of this screen asks again. I think that is the right outcome for "no data yet", and I say so in the comment there. The same holds if the reply parses but `Trainers` is null. The tap handler is untouched. It still indexes `instructorsList` by position, and a kept list is exactly the list the rebuilt adapter was given, so the invariant in the field's comment still holds.

Error handling stays as it is. The dialog closes on an error reply and on a thrown failure, and the grid stays as it was. The only addition is that the in-flight flag drops, so a later view can ask again. CallApi probably offers Retry with its own dialog. If that retry resends and succeeds, `onSuccess` still fills the list and clears the flag. The only cost of a retry racing a rebuilt view is one extra request, which is what happens today on every return.

Several comments become false and need mending. The file header describes `onCreateView` as always showing a dialog and `initUI` as always sending the request, so it now says both happen only while the list is not loaded, and it mentions the kept scroll position. The field comment on `instructorsList` gains that the list outlives the view. The "{}" comment in `onSuccess` gains its consequence for the next view. The comments about the "200" count and about creating CallApi and Gson before the request stay true as written.

The change needs `android.os.Parcelable` for the pending field and for the bundle value. `Bundle.getParcelable` and `putParcelable` are plain framework calls. The layout manager methods belong to RecyclerView, which the file already uses. No name other code depends on changes. The fragment is still created with its no-argument constructor, the `InstructorId` and `PREVIOUSTSB` arguments are untouched, and the request parameters are identical.

A test should pin down the back navigation. Open the grid, let the reply arrive, tap a trainer, press Back. Then check that the fragment in tab2 again has a view, that only one trainers request was made, and that no loading dialog is showing. A second test scrolls the grid, recreates the activity, delivers the reply and checks that the first visible position matches the one before the recreation. A third delivers "{}" and checks that returning to the screen sends the request again.

@@ -1,8 +1,11 @@
 /*
  * Shows all trainers in a two-column grid and opens a trainer's profile when one is tapped.
- * onCreateView shows a loading dialog and calls initUI, which wires the views and then sends a
- * single request for the trainers list. The reply is parsed in onSuccess, handed to the adapter,
- * and the dialog is closed, while errors and failures only close the dialog. A tap opens
+ * onCreateView shows a loading dialog while the trainers list is not loaded yet and calls initUI,
+ * which wires the views and then sends a single request for the trainers list unless it is
+ * already loaded or on its way. The reply is parsed in onSuccess, handed to the adapter, and the
+ * dialog is closed, while errors and failures only close the dialog. The list and the grid's
+ * scroll position are kept while the view is rebuilt on return from a profile, and the scroll
+ * position is also saved with the instance state and applied once the list is loaded again. A tap opens
  * InstructorDetailFragment in tab2 with the trainer's Id and PREVIOUSTSB set to "2". The profile
  * screen uses that value to open its own course screens in the same tab.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 public class InstructorsListFragment extends Fragment implements IResponse{
 
     private static final String TAG = "InstructorsRecyclerView";
+    private static final String GRID_STATE_KEY = "InstructorsGridState";
 
     View view;
     private CallApi callAPI = null;
@@ -56,23 +61,43 @@
     Context currentContext;
     private RecyclerView instructorRecyclerView;
     private InstructorListAdapter instructorAdapter;
+    /** The grid's layout manager while the view exists; null once the view is destroyed. */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Stays null until the reply arrives; the tap handler indexes it by grid position, so it must
-     * be the list last given to the adapter.
+     * be the list last given to the adapter. It outlives the view, so a view rebuilt on return
+     * from a profile shows the same trainers without a new request.
      */
     private ArrayList<Instructor> instructorsList;
+    /**
+     * Scroll position waiting to be applied once the grid has items. It is taken when the view is
+     * destroyed or read from a saved instance state, and cleared once applied.
+     */
+    private Parcelable pendingGridState;
+    /** True from sending the trainers request until its reply, error or failure arrives. */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.view = inflater.inflate(R.layout.fragment_instructorslist, container, false);
 
+        // A scroll position saved with the instance state is applied once the grid has items. A
+        // position kept from the previous view of this fragment takes precedence.
+        if(savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+
         loadingDialog = new LoadingDialogue(getContext());
-        if(!loadingDialog.isShowing()) {
-            loadingDialog.show();
-            loadingDialog.setMessage(getContext().getResources().getString(R.string.loading));
-        }else{
-            loadingDialog.dismiss();
+        // The dialog is only shown while the trainers are not loaded yet; on return from a
+        // profile the grid already has them.
+        if(instructorsList == null) {
+            if(!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingDialog.setMessage(getContext().getResources().getString(R.string.loading));
+            }else{
+                loadingDialog.dismiss();
+            }
         }
 
         initUI();
@@ -90,7 +115,8 @@
 
         instructorRecyclerView = view.findViewById(R.id.instructors_recycler_view);
         // Two columns: position 0 and 1 fill the first row, 2 and 3 the second.
-        instructorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        instructorRecyclerView.setLayoutManager(gridLayoutManager);
         instructorAdapter = new InstructorListAdapter(getActivity(), instructorsList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -123,6 +149,11 @@
             }
         });
         instructorRecyclerView.setAdapter(instructorAdapter);
+        // A list kept from the previous view is already in the adapter, so the kept scroll
+        // position can be applied right away.
+        if(instructorsList != null) {
+            restorePendingGridState();
+        }
         // Nested scrolling is off, so the grid does not pass scroll events to an enclosing
         // scrolling parent.
         instructorRecyclerView.setNestedScrollingEnabled(false);
@@ -155,10 +186,30 @@
         callAPI = new CallApi(getContext(), this);
         gson = new Gson();
 
+        // The trainers are requested only when no list is loaded and no request is on its way; a
+        // view rebuilt on return from a profile reuses the list it already has.
+        if(instructorsList == null && !requestInFlight) {
+            requestTrainers();
+        }
+
+    }
+
+    private void requestTrainers() {
+        requestInFlight = true;
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // One request for "200" trainers fills the whole grid; no further pages are requested.
         callAPI.callService(service.getAllTrainersByPage("YOUR_API_KEY", getContext().getResources().getString(R.string.language),"200"), Identifiers.GET_ALL_INSTRUCTORS);
-
+    }
+
+    /**
+     * Applies the kept scroll position to the current grid. It waits while there is no view, so
+     * a reply that arrives after the view is gone leaves the position for the next view.
+     */
+    private void restorePendingGridState() {
+        if(pendingGridState != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     private void setFonts() {
@@ -172,14 +223,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trainers themselves are fetched again after a recreation; only the scroll position
+        // is saved. Without a view the position kept in onDestroyView is saved instead.
+        Parcelable gridState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if(gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid's scroll position is kept for the next view of this fragment, such as on
+        // return from a profile.
+        if(gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        // The next view creates its own dialog, so this one must not be left on screen.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onSuccess(String response, String key) {
         if(key.equalsIgnoreCase(Identifiers.GET_ALL_INSTRUCTORS)){
-            // A "{}" reply is treated as no data: the grid keeps its current items.
+            requestInFlight = false;
+            // A "{}" reply is treated as no data: the grid keeps its current items, and with no
+            // list loaded the next view of this screen asks again.
             if(!response.equals("{}")) {
                 InstructorResponseObject irObject = gson.fromJson(response, InstructorResponseObject.class);
                 instructorsList = irObject.Trainers;
                 instructorAdapter.updateData(instructorsList);
+                // A position saved before a recreation is applied now that the grid has items.
+                restorePendingGridState();
             }
             // The dialog closes for both empty and filled replies.
             loadingDialog.dismiss();
@@ -189,6 +270,8 @@
     @Override
     public void onError(String error, String key) {
         // CallApi shows the error with Retry; this screen's own dialog must not stay over it.
+        // The request is no longer on its way, so the next view of this screen may send it again.
+        requestInFlight = false;
         loadingDialog.dismiss();
     }
 
@@ -196,6 +279,7 @@
     public void onFailed(Throwable t, String key) {
         // A thrown failure gets the same handling as an error reply: the dialog closes and the
         // grid stays as it is.
+        requestInFlight = false;
         loadingDialog.dismiss();
     }
 }
